ActionBarCompat reads the activity's action bar only once, when it is constructed, and keeps that instance for good. Screens that install or replace their bar afterwards, for example an AppCompatActivity that calls setSupportActionBar with a toolbar after the helper has been set up, end up with calls going to the wrong bar. When the support bar did not exist yet, they crash with a NullPointerException. Each call should act on the bar the activity has at that moment. It should keep the same support-versus-framework choice and the same behaviour for activities whose bar never changes.

The constructor decides two things at once and freezes both. It picks the source: the support bar for an AppCompatActivity, the framework bar otherwise. It also captures the instance that source returns right then, storing it in mActionBarV7 or mActionBar. Every forwarding method after that only looks at those two fields. It uses the support bar when mActionBarV7 is non-null and falls into the else branch on mActionBar otherwise. Nothing ever reads the bar from the activity again.

The first decision is sound, because an activity never stops being an AppCompatActivity. The second is the bug. In AppCompat, the object getSupportActionBar returns is not fixed for the life of the activity. setSupportActionBar replaces it with a bar that wraps the given toolbar. Before any bar has been installed it returns null. ActionBarHelper builds its ActionBarCompat from the activity and then immediately calls setDisplayHomeAsUpEnabled, the other display setters, setDisplayOptions, setCustomView, and later hide and show. How that construction is timed against the activity's own setup is up to each screen, so the snapshot can easily be taken too early.

Take an AppCompatActivity whose ActionBarCompat is built before its toolbar is installed. Today getSupportActionBar returns null at construction, so mActionBarV7 is null. mActionBar is never assigned on that branch, so it is null as well. The first call, setDisplayHomeAsUpEnabled(false), then goes to the else branch and throws a NullPointerException on mActionBar. With the fix, the same call asks the activity again. By then getSupportActionBar returns the toolbar's bar, mActionBarV7 points to it, and setDisplayHomeAsUpEnabled(false) is applied to the bar the user actually sees.

The second case is a swap. The activity starts with bar A, the compat object captures A, and the activity later installs toolbar B. Today hide() goes to A, which is no longer attached to anything visible, so B stays on screen and the call silently does nothing useful. With the fix, hide() first refreshes mActionBarV7 to B and then hides B.

I keep the two fields and add a private refresh step that runs at the start of every public method. The alternative the code suggests is to drop the fields and look up the bar inline in each method. That would double the branching in every method and spread the support-versus-framework choice across nine places. Keeping the fields means the existing if/else bodies stay exactly as they are, and only one line goes in front of each. The refresh keeps the constructor's rule: it reads getSupportActionBar for an AppCompatActivity and getActionBar otherwise. Because the activity is fixed, the field for the other source is never assigned and stays null, just as today. To do this the class needs to hold the activity, so I add a final mActivity field set in the constructor.

The constructor logs both instances today. If the refresh logged on every call, a single setup pass in ActionBarHelper would print the same line many times. So the refresh logs only when the instance actually changes, plus a forced log from the constructor. That forced log keeps the existing "mActionBarV7 = ..." or "mActionBar = ..." line at creation, even when the value is null, and the change check records each later swap, which is the event worth seeing when debugging this class.

The case that still fails is an AppCompatActivity that has no support bar at the moment of a call. Both fields are null and the else branch throws NullPointerException, as it does today. That is now a narrower condition: the NPE happens only if there is no bar at the time of the call, not at construction. I reword the class comment to say exactly that and to explain that the bar is looked up on every call. Deciding what such a call should do instead is a separate question from the stale snapshot, so I leave the throwing behaviour as it is.

getDefaultActionBarLayoutParams has to refresh too. It chooses between androidx.appcompat.app.ActionBar.LayoutParams and android.app.ActionBar.LayoutParams from mActionBarV7, and setCustomView casts its argument to whichever class matches the current bar. If only setCustomView refreshed, a stale null in mActionBarV7 could produce framework params that the support branch then fails to cast. With both refreshing, the params from getDefaultActionBarLayoutParams match the bar setCustomView will see, as long as the activity does not replace its bar between the two calls. ActionBarHelper passes the result of one straight into the other. I adjust the comments on both methods to say that the match is against the bar current at the time of the call.

The display-option setters are plain forwards and need only the refresh line. setDisplayOptions still passes its flags through unchanged and still replaces all current options, so its comment stays accurate. hide and show gain the same refresh. Nothing about arguments, return types or public names changes. The new members are private or package-invisible. Every call ActionBarHelper makes today compiles and behaves the same when the activity's bar does not change, because the refresh then finds the same instance and does nothing.

The cost is one extra getSupportActionBar or getActionBar call per forwarded method. Both are cheap accessors on the activity or its AppCompat delegate, and these methods run during screen setup and the occasional hide or show, not in a hot loop. I prefer that small cost to adding change listeners, which AppCompat does not offer for this anyway.

A test should cover three cases. First, an AppCompatActivity with no support bar at construction and a toolbar installed before the first call: setDisplayShowCustomEnabled(true) must reach the toolbar's bar without throwing. Second, a bar swap: hide() after setSupportActionBar with a new toolbar must hide the new bar, not the old one. Third, for a plain Activity, calls must still go to the framework bar, and getDefaultActionBarLayoutParams must still return android.app.ActionBar.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A fourth check should confirm that the support-bar case returns the androidx LayoutParams and that passing it to setCustomView does not throw.

@@ -17,24 +17,43 @@
 public class ActionBarCompat {
     public static final String TAG = "Friday_" + "ActionBarCompat";
 
+    private final Activity mActivity;
     private androidx.appcompat.app.ActionBar mActionBarV7;
     private android.app.ActionBar mActionBar;
     
     /**
-     * For an AppCompatActivity with no support bar, both fields stay null, and each forwarding
-     * method then throws NullPointerException in its else branch.
+     * The bar is looked up again before every call, so a support bar installed or replaced later
+     * through setSupportActionBar is picked up. For an AppCompatActivity with no support bar at the
+     * time of a call, both fields are null, and each forwarding method then throws
+     * NullPointerException in its else branch.
      */
     public ActionBarCompat(Activity activity) {
-        if (activity instanceof AppCompatActivity) {
-            mActionBarV7 = ((AppCompatActivity) activity).getSupportActionBar();
-            Log.d(TAG, "mActionBarV7 = " + mActionBarV7);
+        mActivity = activity;
+        updateActionBar(true);
+    }
+    
+    /**
+     * Re-reads the current bar from the activity. The source stays the support bar for an
+     * AppCompatActivity and the framework bar otherwise; only the instance is refreshed.
+     */
+    private void updateActionBar(boolean forceLog) {
+        if (mActivity instanceof AppCompatActivity) {
+            androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
+            if (forceLog || actionBar != mActionBarV7) {
+                mActionBarV7 = actionBar;
+                Log.d(TAG, "mActionBarV7 = " + mActionBarV7);
+            }
         } else {
-            mActionBar = activity.getActionBar();
-            Log.d(TAG, "mActionBar = " + mActionBar);
+            android.app.ActionBar actionBar = mActivity.getActionBar();
+            if (forceLog || actionBar != mActionBar) {
+                mActionBar = actionBar;
+                Log.d(TAG, "mActionBar = " + mActionBar);
+            }
         }
     }
     
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+        updateActionBar(false);
         if (mActionBarV7 != null)
             mActionBarV7.setDisplayHomeAsUpEnabled(showHomeAsUp);
         else
@@ -43,6 +62,7 @@
     }
     
     public void setDisplayShowHomeEnabled(boolean showHome) {
+        updateActionBar(false);
         if (mActionBarV7 != null)
             mActionBarV7.setDisplayShowHomeEnabled(showHome);
         else
@@ -50,6 +70,7 @@
     }
     
     public void setDisplayShowTitleEnabled(boolean showTitle) {
+        updateActionBar(false);
         if (mActionBarV7 != null)
             mActionBarV7.setDisplayShowTitleEnabled(showTitle);
         else
@@ -57,6 +78,7 @@
     }
     
     public void setDisplayShowCustomEnabled(boolean showCustom) {
+        updateActionBar(false);
         if (mActionBarV7 != null)
             mActionBarV7.setDisplayShowCustomEnabled(showCustom);
         else
@@ -67,6 +89,7 @@
      * The flags are passed through unchanged and replace all current display options.
      */
     public void setDisplayOptions(int options) {
+        updateActionBar(false);
         if (mActionBarV7 != null)
             mActionBarV7.setDisplayOptions(options);
         else
@@ -74,10 +97,11 @@
     }
     
     /**
-     * params must be the LayoutParams class that matches the chosen bar, or the cast throws
-     * ClassCastException; getDefaultActionBarLayoutParams returns that class.
+     * params must be the LayoutParams class that matches the bar current at the time of the call,
+     * or the cast throws ClassCastException; getDefaultActionBarLayoutParams returns that class.
      */
     public void setCustomView(View view, ViewGroup.MarginLayoutParams params) {
+        updateActionBar(false);
         if (mActionBarV7 != null)
             mActionBarV7.setCustomView(view, (androidx.appcompat.app.ActionBar.LayoutParams) params);
         else
@@ -85,6 +109,7 @@
     }
     
     public void hide() {
+        updateActionBar(false);
         if (mActionBarV7 != null)
             mActionBarV7.hide();
         else 
@@ -92,6 +117,7 @@
     }
     
     public void show() {
+        updateActionBar(false);
         if (mActionBarV7 != null)
             mActionBarV7.show();
         else
@@ -100,9 +126,10 @@
     
     /**
      * Builds full-width, content-height params of the same ActionBar kind that setCustomView casts
-     * to, so the result can be passed straight there.
+     * to for the bar current at the time of the call, so the result can be passed straight there.
      */
     public ViewGroup.MarginLayoutParams getDefaultActionBarLayoutParams() {
+        updateActionBar(false);
         if (mActionBarV7 != null)
             return new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         else
